When a caller passes ECH data to `ProtocolNegotiator.applyProtocols`, it cannot tell what became of that data. Variant 0 ignores it, the other variants drop it when it is invalid or comes without a hostname, and an early exit on unreadable socket parameters skips it too. All of these look the same as success.

Let whoever constructs the negotiator optionally be told, for each call that carries ECH data and completes, whether the config was installed and, if not, why. Existing construction with only a variant must keep working, and what is set on the socket must not change.

`applyProtocols` returns nothing, and the ECH data passed to it can end in several ways that the caller cannot distinguish. In the newer variants, an `InvalidEchDataException` from `EchConfigList.fromBytes` is caught by a block holding only a comment, so the socket carries on without an ECH config. The file comment also says that the config list is installed only when both a hostname and ECH data are given, so data without a hostname is passed over quietly. If reading `socket.sslParameters` throws `IllegalArgumentException`, the method reports that error and returns before it reaches ECH at all. Variant 0 does not install ECH configs in any case.

Falling back to a connection without ECH is a reasonable choice in each of these cases, and I do not want to alter it. What is missing is the information. A caller that fetches ECH data probably wants to know whether a record was malformed, so that it can drop it, or whether the negotiator simply does not use ECH, so that it can stop fetching the data. Those situations call for different responses, so a plain yes or no is not enough.

The obvious alternative is to have `applyProtocols` return the outcome. However, it overrides a member of `ProtocolNegotiatorBase`, so a new return type would reach into that interface and probably into other implementations. Throwing on invalid data would turn a tolerated condition into a failure for existing callers. Sending it through `InternalErrors.report` would also be wrong, because bad ECH bytes come from the input and are not an internal error of the platform. An optional constructor callback stays inside this class and costs nothing when it is absent.

The callback receives the hostname and a nested enum, `EchOutcome`. Its values are `INSTALLED`, `INVALID_DATA`, `NO_HOSTNAME`, `PARAMETERS_UNREADABLE` and `UNSUPPORTED`. The hostname parameter has to be nullable, since a missing hostname is itself one of the cases. A small helper, `reportEchOutcome`, checks that ECH data was actually given, so a call without any ECH data never triggers the callback, whichever path it takes.

Take a negotiator with variant 1 and a call with hostname `example.com` and bytes that `EchConfigList.fromBytes` rejects. Today the exception is swallowed, `echConfigList` stays null, `SSLSockets.setEchConfigList` is not called, and the caller learns nothing. With the callback supplied, the socket is treated in exactly the same way, and the callback receives `example.com` and `INVALID_DATA`. If the same call is made with valid bytes, `setEchConfigList` runs as it does now, and the callback then receives `INSTALLED`.

With variant 0 and the same arguments, the callback receives `UNSUPPORTED`. I place that notification after the `try`/`catch` instead of inside it, for two reasons. ECH is unused there whether or not the setup succeeds, so one call covers both paths. Also, an `IllegalArgumentException` thrown by the callback itself must not be caught there and reported as an Android internal error.

Some cases overlap, and each call should still give a single answer. Variant 0 reports `UNSUPPORTED` even when the hostname is null, because supplying a hostname would not help. Unreadable parameters give `PARAMETERS_UNREADABLE` regardless of the hostname, because the method leaves at that point. `INSTALLED` is sent only after `setEchConfigList` has returned, so if that call throws, the exception propagates as it does today and no outcome is claimed. The constructor comment therefore limits the promise to calls that complete without an exception.

The constructor needs some care. A default value is enough for Kotlin callers that pass only `variant`, but without `@JvmOverloads` the constructor taking a single `int` would disappear for Java callers and for code that is already compiled. With the annotation, that constructor remains. The file comment also has to mention the callback, since it summarises what each variant does with ECH data.

A test should pin down one outcome per path: valid data, invalid data, data with a null hostname, a socket whose `sslParameters` getter throws `IllegalArgumentException`, and variant 0. It should also check that null ECH data produces no callback in any variant, and that each completed call with data produces exactly one. Finally, a negotiator built from the variant alone should still call `setEchConfigList` for valid data with a hostname, which shows that the installation does not depend on anyone listening.

@@ -3,7 +3,8 @@
  * with variant choosing between two behaviours. Variant 0 needs API 29, returns null when reading
  * the protocol throws UnsupportedOperationException, and reports an IllegalArgumentException from
  * any setup step. Other variants need API 37, guard only the read of the parameters, and also
- * install an ECH config list when both a hostname and ECH data are given. Sockets are matched
+ * install an ECH config list when both a hostname and ECH data are given. In every variant an
+ * optional callback is told what became of the ECH data that was passed in. Sockets are matched
  * through SSLSockets.isSupportedSocket.
  */
 package unnamed
@@ -14,7 +15,30 @@
 import android.os.Build
 import javax.net.ssl.SSLSocket
 
-class ProtocolNegotiator(val variant: Int) : ProtocolNegotiatorBase {
+class ProtocolNegotiator @JvmOverloads constructor(
+    val variant: Int,
+    // Called once for each applyProtocols call that is given ECH data and completes without an
+    // exception. The hostname is the one passed to that call and may be null.
+    private val onEchOutcome: ((hostname: String?, outcome: EchOutcome) -> Unit)? = null
+) : ProtocolNegotiatorBase {
+
+    /** What became of the ECH data passed to [applyProtocols]. */
+    enum class EchOutcome {
+        /** The ECH config list was set on the socket. */
+        INSTALLED,
+
+        /** The ECH data was rejected as invalid; the socket has no ECH config. */
+        INVALID_DATA,
+
+        /** No hostname was given with the ECH data, so it was not used. */
+        NO_HOSTNAME,
+
+        /** The socket's parameters could not be read, so neither protocols nor ECH were set. */
+        PARAMETERS_UNREADABLE,
+
+        /** This variant does not install ECH configs. */
+        UNSUPPORTED
+    }
 
     override fun getSelectedProtocol(socket: SSLSocket): String? {
         return when (variant) {
@@ -46,6 +70,8 @@
                 } catch (e: IllegalArgumentException) {
                     InternalErrors.report("Android internal error", e)
                 }
+                // ECH is not used here whether or not the setup above succeeded.
+                reportEchOutcome(hostname, echConfig, EchOutcome.UNSUPPORTED)
             }
             else -> {
                 SocketPreparer.prepare(socket)
@@ -55,6 +81,7 @@
                     InternalErrors.report("Android internal error", e)
                     // If the parameters cannot be read, the error is reported and no protocols or
                     // ECH config are set; errors from the later set call are not caught here.
+                    reportEchOutcome(hostname, echConfig, EchOutcome.PARAMETERS_UNREADABLE)
                     return
                 }
                 sslParameters.applicationProtocols = ProtocolNames.alpnNames(protocols).toTypedArray()
@@ -65,12 +92,27 @@
                         echConfigList = EchConfigList.fromBytes(echConfig.toByteArray())
                     } catch (e: InvalidEchDataException) {
                         // Invalid ECH data leaves the socket without an ECH config.
+                        reportEchOutcome(hostname, echConfig, EchOutcome.INVALID_DATA)
                     }
                     if (echConfigList != null) {
                         SSLSockets.setEchConfigList(socket, echConfigList)
+                        reportEchOutcome(hostname, echConfig, EchOutcome.INSTALLED)
                     }
+                } else if (echConfig != null) {
+                    reportEchOutcome(hostname, echConfig, EchOutcome.NO_HOSTNAME)
                 }
             }
+        }
+    }
+
+    private fun reportEchOutcome(
+        hostname: String?,
+        echConfig: EchConfigData?,
+        outcome: EchOutcome
+    ) {
+        // Without ECH data there is no outcome to tell.
+        if (echConfig != null) {
+            onEchOutcome?.invoke(hostname, outcome)
         }
     }
 
